Today the overlay can only ever show the single native ad that was requested when the object was built. Closing or clicking it just hides the view. The same loaded ad stays behind, so the next showAd brings the same ad back. If that one request fails, nothing can ever be shown.

Callers need two things: a way to ask for a fresh ad whenever they choose, and an option to have a new ad fetched automatically after the shown one is dismissed. Without the option, dismissal should behave exactly as it does now.

The constructor builds one NativeAd for a hard-coded placement string, attaches this object as its listener and calls loadAd with MediaCacheFlag.ALL. No other code creates or loads an ad. When the SDK reports onAdLoaded, the class unregisters any earlier views and calls the NativeAdLoaded hook. After that, showAd inflates a view and binds it to that same NativeAd.

Dismissal happens in two places. onAdClicked removes nativeAdView from the container and calls NativeAdClicked. The close button's listener inside showAd does the same two things. Neither touches nativeAd, so the ad stays loaded.

For example, after the first load isReady returns true. The user taps close: the view goes, NativeAdClicked fires, and isReady still returns true. The next showAd passes its nativeAd.isAdLoaded() check and shows the same title and body again. If the first request ends in onError instead, isReady returns false for the life of the object, because the error callback does nothing and nothing else ever calls loadAd. Both gaps have the same cause: the request is made once, inline in the constructor, and cannot be repeated.

My plan is to move the request into one private method that the constructor and the new entry points share. To reuse it, the placement string can no longer be a local in the constructor. It becomes a field, assigned where the local used to be, and keeps its explanatory comment. The method does the same three steps the constructor did today: build a NativeAd for the placement, set the listener, and call loadAd with MediaCacheFlag.ALL. Before that, if a previous ad exists, it calls unregisterView and destroy on it. The views from an earlier showAd were registered on that old object, and onAdLoaded only unregisters views on whatever nativeAd is current when the new ad arrives. Destroying the old ad should also stop its callbacks, so a late result from a replaced request probably cannot fire NativeAdLoaded for an ad that is no longer held.

One alternative would be to call loadAd again on the existing NativeAd. I prefer a new object per request, because a NativeAd is generally meant to be loaded once. A fresh object also makes isReady report false until the new load has finished, which is the signal callers already use.

In the constructor, the container is now created and added with addContentView before the request method runs, instead of after the NativeAd is constructed. Nothing in the container setup depends on the ad, so that reordering is harmless. The constructor still ends with the ad loading with all media cached, and the single call that the activity makes on startup behaves as it does now.

The first public entry point is reloadAd. The activity keeps the instance in a static field, so the call will probably come from native code on a thread other than the UI thread. Creating views is only safe on the UI thread, and so is detaching them, so reloadAd posts its work through mainActivity.runOnUiThread, the same way showAd does. The posted task removes nativeAdView from the container and then makes the new request. Once that task has run, and until the new ad has loaded, isReady returns false and showAd returns without doing anything. When the load completes, NativeAdLoaded is called again through the unchanged onAdLoaded. This also answers the failed-request case: the caller can call reloadAd again after a while. I am leaving onError empty and not retrying there, because an automatic retry on a no-fill error could request ads in a tight loop.

The second entry point is a switch, setReloadOnDismiss, that is off by default. The boolean field it sets starts out false, so existing callers see exactly today's behaviour: a click or close removes the view, calls NativeAdClicked, and leaves the old ad loaded.

To keep the two dismissal paths in step, I am pulling their shared body into a private dismissAd. onAdClicked and the close button's listener will both call it. It removes the view and calls NativeAdClicked in the same order as before, and when the switch is on it also requests a new ad. The anonymous listener can reach the private method of the enclosing class, so no extra access is needed.

The timing of that reload matters. onAdClicked is a callback from the ad that is about to be destroyed, and the SDK is probably still handling the click, perhaps opening the advertiser's page. Destroying that ad synchronously inside its own callback is asking for trouble. So dismissAd does not call the request method directly. It posts it with nativeAdContainer.post, which runs it on the UI thread after the current callback has returned. The close button path goes through the same post, so both paths behave alike.

Posting also settles an ordering question. If the native NativeAdClicked handler immediately calls showAd on the UI thread, runOnUiThread runs it at once rather than posting it, and it finds the old ad still loaded. It shows the old ad again before the posted request runs, so it touches no destroyed object while it runs.

Take the earlier example with the switch on. The user taps close: the view goes and NativeAdClicked fires. Then the posted request unregisters and destroys the old ad and starts a new load, and isReady returns false. A showAd made at that moment returns early. After onAdLoaded, NativeAdLoaded fires again, isReady returns true, and showAd shows whatever title the new ad carries. With the switch off, the same tap leaves isReady true and shows the old ad again, exactly as today.

Some things do not change. isReady keeps its body, showAd changes only in its close listener, and the native hooks keep their names and meaning, so the shadow in the test source that implements this class is unaffected. The class comment at the top describes the lifecycle as one load followed by a show, so I am extending it to mention the reload and the dismissal option. The comment on nativeAdView is still accurate. The comment in onAdClicked about sharing the hook with the close button becomes a note that both paths go through dismissAd.

A test should pin down a few things. First, with the switch off, a dismissal leaves isReady unchanged. Second, with it on, a dismissal followed by running the main looper leaves isReady false and builds a new NativeAd. Third, reloadAd removes any shown view and makes showAd a no-op until onAdLoaded arrives. Fourth, the previous ad receives unregisterView and destroy before the replacement is created.

@@ -3,7 +3,9 @@
  * the activity's content. The constructor adds the container and starts loading with all media
  * cached. onAdLoaded then calls the native NativeAdLoaded hook, after which the caller may call
  * showAd. showAd inflates and binds a fresh ad view on the UI thread. A click on the ad or on its
- * close button removes that view and calls NativeAdClicked.
+ * close button removes that view and calls NativeAdClicked. reloadAd replaces the ad with a newly
+ * requested one at any time, and setReloadOnDismiss makes every dismissal request a new ad too;
+ * NativeAdLoaded is called again each time a replacement has loaded.
  */
 package dev.obbetra.jhz.lovelotus.Facebook;
 
@@ -37,10 +39,17 @@
      */
     private LinearLayout nativeAdView;
     private Activity mainActivity;
+    /**
+     * Placement used for every request, kept so that a reload can build a new NativeAd for it.
+     */
+    private String placementId;
+    /**
+     * When true, dismissing the shown ad (by a click or the close button) requests a new one.
+     */
+    private boolean reloadOnDismiss = false;
     public FacebookNativeAd(Activity mainActivity) {
         this.mainActivity = mainActivity;
-        String placement_id = "YOUR_PLACEMENT_ID"; // This ID should be your native placement ID which you can create on facebook ads UI.
-        nativeAd = new NativeAd(mainActivity, placement_id);
+        placementId = "YOUR_PLACEMENT_ID"; // This ID should be your native placement ID which you can create on facebook ads UI.
 
         nativeAdContainer = new LinearLayout(mainActivity);
         nativeAdContainer.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +58,19 @@
         // area, so an ad view drawn inside it covers the app's screen.
         mainActivity.addContentView(nativeAdContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh NativeAd for the placement and starts loading it with all media cached. Any
+     * previous ad is unregistered from its views and destroyed first, so its callbacks stop.
+     */
+    private void requestAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(mainActivity, placementId);
         nativeAd.setAdListener(this);
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
@@ -60,6 +82,28 @@
     }
 
     /**
+     * Chooses whether a click on the ad or on its close button also requests a new ad, so that the
+     * next showAd shows a different one once NativeAdLoaded has been called again. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Takes down any shown ad and requests a new one on the UI thread. Once that has run, isReady
+     * returns false and showAd does nothing until the new ad has loaded and NativeAdLoaded is called.
+     */
+    public void reloadAd() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdContainer.removeView(nativeAdView);
+                requestAd();
+            }
+        });
+    }
+
+    /**
      * These are implemented in native code through JNI, and calling one before its library is
      * loaded throws UnsatisfiedLinkError.
      */
@@ -68,10 +112,26 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // A click takes the ad view down and is reported through the same hook that the close
-        // button uses.
+        // A click takes the ad view down through the same path that the close button uses.
+        dismissAd();
+    }
+
+    /**
+     * Removes the shown ad view and calls NativeAdClicked. When reloadOnDismiss is set, a new ad is
+     * then requested; the request is posted so that the current ad is not destroyed inside its own
+     * callback.
+     */
+    private void dismissAd() {
         nativeAdContainer.removeView(nativeAdView);
         NativeAdClicked();
+        if (reloadOnDismiss) {
+            nativeAdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            });
+        }
     }
 
     @Override public void onError(Ad ad, AdError e) {}
@@ -114,8 +174,7 @@
                 nativeClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        nativeAdContainer.removeView(nativeAdView);
-                        NativeAdClicked();
+                        dismissAd();
                     }
                 });
                 // Set the Text.
